Row clicks in the DIY order list reach the listener with no trace of what was clicked. When the list changes without a redraw, a row can report a position that is no longer in the list, and nothing shows which action or position caused the failure. Each row action should be logged with a readable action name, and out-of-range positions should stand out as warnings.

Every click on one of the five row controls ends in setCheckState, which calls listener.handler(position, state) and does nothing else. The position is captured when getView binds the row, and the state is one of the ITEM_ codes. The adapter changes no data itself. The owning activity mutates the list and is responsible for redrawing. If it removes or reorders items and a click lands before the list view rebinds, the captured position can point past the end of the list or at a different item. The adapter passes it on silently. The caller's list.get would then probably fail with an index error that says nothing about which control was pressed. Even in the normal case, reading the log shows no sign of a minus, plus, edit or delete click having happened.

setCheckState is the single funnel for all five controls, so I put the diagnostics there instead of in each anonymous OnClickListener. There I compare the position against getCount(), which already handles a null list by returning 0. If the position is below zero or at or above the count, I log a warning that names the action, the position and the current size, and that hints at a missing notify. Otherwise I log a debug line with the action and the position out of the count. The listener is still called in both cases. Dropping stale clicks would change what the caller receives, and the task only asks for visibility.

The raw integers 0 to 4 are hard to read in a log, so a small private static helper maps ITEM_CHECK through ITEM_DEL to short names. Unknown codes appear as UNKNOWN with the number. That case cannot occur from getView today, but it keeps the helper total. The helper switches on the existing constants, so it stays in step with them. The TAG is the class name, which is the usual Android convention. It needs only the android.util.Log import.

Two examples. In a list of three rows, pressing the plus image on the first row today just calls handler(0, 2). With the logging it also writes the debug line "Row action PLUS at position 0 of 3". Now suppose the caller removes an item without notifying, so the list has two items, and the delete text on the row bound at position 2 is tapped. Today handler(2, 4) is called with no log. With the logging a warning reads "Stale row action DEL at position 2, list size is 2; was the adapter notified after the list changed?", and then handler(2, 4) is still called.

Nothing a caller sees changes: the same arguments reach the listener in the same order, and a null listener still fails at the same call as the constructor comment describes. A test should check that an in-range click produces one debug line and one handler call. It should also check that a position equal to the list size produces a warning and the handler is still called with unchanged arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +143,42 @@
         });
     }
 
-    /**
-     * Forwards straight to the listener; the adapter keeps no state of its own.
+    private static final String TAG = "DIYOrderAdapter";
+
+    /**
+     * Forwards straight to the listener; the adapter keeps no state of its own. Each action is
+     * logged at debug level with its name. A position outside the current list is logged as a
+     * warning, because the row was bound before the list last changed, but it is still passed on.
      */
     private void setCheckState(int position, int state) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Stale row action " + stateName(state) + " at position " + position
+                    + ", list size is " + count + "; was the adapter notified after the list changed?");
+        } else {
+            Log.d(TAG, "Row action " + stateName(state) + " at position " + position + " of " + count);
+        }
         listener.handler(position, state);
+    }
+
+    /**
+     * Readable name of an ITEM_ action code, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ITEM_CHECK:
+                return "CHECK";
+            case ITEM_MINUS:
+                return "MINUS";
+            case ITEM_PLUS:
+                return "PLUS";
+            case ITEM_EDIT:
+                return "EDIT";
+            case ITEM_DEL:
+                return "DEL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private class ViewHolder {
